The about screen shows the installed version in a text line, but there is no easy way to get that text out of the app. People asked to quote their version in feedback have to read it off the screen and type it by hand, which invites typos. Long-pressing the version line should copy its text to the clipboard, with a short confirmation that shows what was copied. When no version name can be read, the line should stay an ordinary label, since there is nothing useful to copy.

In `onCreate` the activity builds the version text by formatting the `R.string.current_version` resource with one argument, and puts the result on `mTvVersionCode` with `setText`. The argument is `packageInfo.versionName` when `PackageUtils.getPackageInfo(this)` returns something, and an empty string otherwise. Once the text is set, nothing more is done with that view. It gets no click or long-click listener, so the version is display-only.

That is a gap on a screen whose other rows include a feedback entry, the `AboutClickListener` with index 1. A user sending feedback is the person most likely to need the exact version, and today they have to copy it by hand. The screen already computes the exact string they want in `format`, so the cheapest useful addition is to let them take that string with a long press.

I attach an `View.OnLongClickListener` to `mTvVersionCode` right after `setText(format)`. The listener calls a small new method, `copyVersionToClipboard`, which gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. I use a long press rather than a plain click because a text line that reacts to an ordinary tap would surprise people. A long press is also the usual way to copy text on the platform.

I considered making the view text-selectable instead, with `setTextIsSelectable`. That gives a selection handle and forces the user to drag across the text and then pick copy from a menu, which is clumsy for one short line. A single long press that copies the whole line is quicker and matches what the task asks for.

For the toast I show the copied text itself and not a fixed confirmation message. The file has no "copied" string resource, and I do not want to hardcode an untranslated sentence into a screen that otherwise takes all its text from resources. Showing the text also confirms exactly what landed on the clipboard. The clip label is only an internal description, so a short literal "version" is fine there.

There are two edge cases around the version name. When `getPackageInfo` returns null, the argument becomes `""`, so the line reads as the bare prefix from the resource with nothing after it. Copying that is pointless, so I only register the listener when the version name is non-empty. The second case comes from how `objArr[0]` is filled: it takes `packageInfo.versionName` directly whenever `packageInfo` is not null. That field can itself be null if the manifest declares no version name, and `String.format` would then render it as "null". I check `objArr[0]` for both null and empty, so the long press is offered only when there is a real version to copy. In both cases the label still shows exactly what it shows today, because I leave the formatting untouched.

The clipboard service could in principle be missing or be something other than a `ClipboardManager`. In that case `copyVersionToClipboard` returns false, so the long press is not consumed and no toast claims a copy that did not happen. It returns true after a successful copy, and `onLongClick` passes that value on. This keeps the listener's return value honest.

Two examples. Suppose the format resource yields "Version %s" (purely as an illustration) and the package reports versionName "2.3.1". Today the line reads "Version 2.3.1" and a long press does nothing. After the change the line reads the same, and a long press puts "Version 2.3.1" on the clipboard and toasts that same text. Now suppose `getPackageInfo` returns null. Today and afterwards the line reads "Version ", and after the change no listener is registered, so a long press still does nothing.

Outside `onCreate`, the new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. The header comment describes the screen's behaviour and must now mention the long press. The rest of the file stays as it is: the four setting rows, the `AboutClickListener` indices, and `getCachedView`. `AboutClickListener` casts its target to `AboutActivity` and the splash test only checks the started class name, so neither depends on anything that moves. The new method is public like `getCachedView`, but nothing else needs to call it.

A test should pin down three things. First, with a real version name, a long press on `mTvVersionCode` sets the primary clip to exactly the displayed text and reports that it consumed the event. Second, when the version name is null or empty, the view has no long-click behaviour. Third, the displayed text is unchanged in both cases. A Robolectric test could check the clipboard through the shadow of `ClipboardManager` and the latest toast text.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen: a toolbar and status bar in the main color, a text line with the
- * installed version name, and four setting rows. Each row gets an AboutClickListener whose index
+ * installed version name, and four setting rows. Long-pressing the version line copies its text to
+ * the clipboard when a version name is known. Each row gets an AboutClickListener whose index
  * (0 to 3) picks what the click opens. View lookups go through getCachedView, which keeps each
  * findViewById result in viewCache so a repeated lookup of the same id skips the view-tree search.
  */
 package com.norbelia.total.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +62,18 @@
         String format = String.format(string, Arrays.copyOf(objArr, 1));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         mTvVersionCode.setText(format);
+        // Long-pressing the version line copies it, e.g. for pasting into feedback. Without a
+        // version name there is nothing worth copying, so the line stays a plain label.
+        String versionName = (String) objArr[0];
+        if (versionName != null && versionName.length() > 0) {
+            final String versionText = format;
+            mTvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyVersionToClipboard(versionText);
+                }
+            });
+        }
 
         SettingItemCheckableView mSiCGicePraise = (SettingItemCheckableView) getCachedView(R.id.mSiCGicePraise);
         // The index selects the branch in AboutClickListener.onClick: 0 opens the store page, 1
@@ -71,6 +88,21 @@
 
         SettingItemCheckableView mSiCUserAgree = (SettingItemCheckableView) getCachedView(R.id.mSiCUserAgree);
         mSiCUserAgree.setOnItemClickListener(new AboutClickListener(3, this));
+    }
+
+
+    /**
+     * Puts the given version text on the clipboard and shows it in a short toast. Returns false
+     * when no clipboard service is available, so the long press is left unconsumed.
+     */
+    public boolean copyVersionToClipboard(String text) {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
